When the device has too little free space for an update, the user is told that the APK storage did not respond and is invited to retry. That is misleading, because retrying cannot help until space is freed, and nothing says how much is needed.

Tell the user that space is insufficient and roughly how many megabytes to free, rounded up so that the figure is never too small. The error step recorded in the state should also distinguish this case from other storage failures. The space requirement itself, and the message for storage that really fails or times out, must stay as they are.

The space check already exists, but its result never reaches the user. `prepareStorageDir` compares `StatFs(...).availableBytes` with twice the APK size plus 4_000_000 bytes and throws a plain `IOException` whose text says that space is insufficient. `privateStorageFallback` calls it on `context.filesDir`, and its `catch (_: Exception)` turns every ordinary failure into `LigaOtaStorageException`. The original text is dropped at that point, and `ligaOtaFailureMessage` answers with "O armazenamento da APK não respondeu. Pode repetir ou descarregar no navegador."

Take a 30_000_000-byte APK and 40_000_000 available bytes. The requirement is 64_000_000 bytes, so the check fails correctly. The present lines then show the message about storage not responding, and the step becomes "erro-LigaOtaStorageException". With the new lines the shortfall is 24_000_000 bytes, the message asks the user to free at least 24 MB, and the step is "erro-espaco". The phase is still "error" in both cases, so only the explanation differs.

The cause is that a plain `IOException` carries nothing the fallback can recognise. Matching on its text would be fragile, and letting every `IOException` through the fallback would turn a failed `mkdirs` into the general network message. I therefore want a dedicated type, `LigaOtaSpaceException`, which carries `missingBytes`. It extends `IOException`, so `prepareStorageDir` still fails with the same family of exception as today, and code that catches `IOException` or `Exception` around it keeps working.

I considered adding a checkpoint or a size to `LigaOtaStorageException` instead. That class is probably declared in another file and used by other transfer code, and its meaning here is that storage failed or did not answer. A shortage of space is a different condition with a different remedy, so a separate type is clearer and leaves the existing one alone. In the fallback, the new `catch` has to come before the general one. The timeout branch stays in front of it and still ends in `LigaOtaStorageException`.

The cache directory is probably tried first, with `filesDir` as the second choice, so the reported shortfall is the one measured on `filesDir`. Both directories normally live on the same private volume, which makes that figure the useful one. If the first location fails for another reason and the second is merely full, the space message is still true. If the second one times out, we do not know its free space, so the storage message remains the right answer there.

The arithmetic belongs in small top-level functions, because `prepareStorageDir` depends on `StatFs` and is awkward to test. `ligaOtaMissingSpace` uses the same formula as the present check and clamps the result at 0. The old condition `available < requiredSpace` is therefore equivalent to a missing amount above 0, and a device with exactly the required space still passes. `ligaOtaSpaceMessage` counts a megabyte as 1_000_000 bytes and rounds up. A shortfall of 1 byte reads as 1 MB rather than 0 MB, and 24_000_001 bytes reads as 25 MB.

In `ligaOtaFailureMessage` the new branch must precede the general `IOException` branch, otherwise the user would be told about a network error. The comment on that function names the subclasses whose order matters, so it has to mention the new one. The comment on `privateStorageFallback` also claims that any failure becomes `LigaOtaStorageException`, which is no longer true once a shortage passes through. The step needs its own case as well, since the `else` branch would otherwise build it from the class name. If anything elsewhere compares the old step text, that still has to be checked.

Tests should pin the boundary of `ligaOtaMissingSpace` for a 30_000_000-byte APK: 64_000_000 available bytes gives 0, 63_999_999 gives 1, and 40_000_000 gives 24_000_000. They should also check the rounding in the message, and that `ligaOtaFailureMessage` returns the space text for `LigaOtaSpaceException` while a `LigaOtaStorageException` keeps its present text. These cases need neither a device nor a full disk.

@@ -306,6 +306,7 @@
                 step = when (error) {
                     is LigaOtaVerificationException -> "erro-verificacao-${error.checkpoint}"
                     is LigaOtaPostDownloadException -> "erro-local-${error.checkpoint}"
+                    is LigaOtaSpaceException -> "erro-espaco"
                     else -> "erro-${error.javaClass.simpleName}"
                 },
             )
@@ -544,8 +545,9 @@
     }
 
     /**
-     * Any failure here, including the 8 s timeout, becomes LigaOtaStorageException, which ends the
-     * download without a retry. Other cancellations propagate.
+     * A lack of free space propagates as LigaOtaSpaceException, so the user learns how much to
+     * free. Any other failure here, including the 8 s timeout, becomes LigaOtaStorageException.
+     * Both end the download without a retry. Other cancellations propagate.
      */
     private suspend fun privateStorageFallback(manifest: LigaUpdateManifest, token: Long): File {
         step(token, "armazenamento-alternativo", "A preparar armazenamento privado alternativo…")
@@ -554,6 +556,8 @@
         } catch (error: CancellationException) {
             if (error !is TimeoutCancellationException) throw error
             throw LigaOtaStorageException()
+        } catch (error: LigaOtaSpaceException) {
+            throw error
         } catch (_: Exception) {
             throw LigaOtaStorageException()
         }
@@ -561,16 +565,17 @@
 
     /**
      * Creates the "ota" subdirectory and requires twice the APK size plus 4_000_000 bytes free.
-     * Example: a 30_000_000-byte APK needs 64_000_000 available bytes.
+     * Example: a 30_000_000-byte APK needs 64_000_000 available bytes. With less than that it
+     * throws LigaOtaSpaceException carrying the shortfall.
      */
     private fun prepareStorageDir(manifest: LigaUpdateManifest, root: File): File {
         val directory = File(root, "ota")
         if (!directory.isDirectory && !directory.mkdirs()) {
             throw IOException("Não foi possível preparar o armazenamento privado.")
         }
-        val requiredSpace = manifest.bytes * 2 + 4_000_000
         val available = StatFs(directory.absolutePath).availableBytes
-        if (available < requiredSpace) throw IOException("Espaço insuficiente para transferir e verificar a APK.")
+        val missing = ligaOtaMissingSpace(manifest.bytes, available)
+        if (missing > 0L) throw LigaOtaSpaceException(missing)
         return directory
     }
 
@@ -737,6 +742,29 @@
 fun ligaOtaAcceptLength(headerLength: Long, expected: Long): Boolean =
     expected > 0L && (headerLength == -1L || headerLength == expected)
 
+/**
+ * The private storage has too little free space. missingBytes is how much must be freed before the
+ * same APK fits.
+ */
+class LigaOtaSpaceException(val missingBytes: Long) :
+    IOException("Espaço insuficiente para transferir e verificar a APK.")
+
+/**
+ * Bytes still to be freed, or 0 when available is enough. The requirement is twice the APK size
+ * plus 4_000_000 bytes. Example: 30_000_000 with 40_000_000 available gives 24_000_000.
+ */
+fun ligaOtaMissingSpace(apkBytes: Long, available: Long): Long =
+    (apkBytes * 2 + 4_000_000 - available).coerceAtLeast(0L)
+
+/**
+ * Rounds up to whole megabytes of 1_000_000 bytes, so the figure is never too small. Example:
+ * 24_000_001 gives 25 MB, and 1 gives 1 MB.
+ */
+fun ligaOtaSpaceMessage(missingBytes: Long): String {
+    val megabytes = (missingBytes.coerceAtLeast(1L) + 999_999L) / 1_000_000L
+    return "Espaço insuficiente para a actualização. Liberte pelo menos $megabytes MB e tente novamente."
+}
+
 fun ligaOtaIsVerifying(step: String): Boolean =
     step in setOf("cache", "integridade", "assinatura", "ficheiro")
 
@@ -789,8 +817,8 @@
 }
 
 /**
- * Order matters: SocketTimeoutException and UnknownHostException are IOException subclasses, so
- * they are matched before the general IOException branch.
+ * Order matters: LigaOtaSpaceException, SocketTimeoutException and UnknownHostException are
+ * IOException subclasses, so they are matched before the general IOException branch.
  */
 fun ligaOtaFailureMessage(error: Exception): String = when (error) {
     is LigaOtaVerificationException -> when (error.checkpoint) {
@@ -802,6 +830,7 @@
         else -> "A APK não passou a verificação de segurança."
     }
     is LigaOtaStorageException -> "O armazenamento da APK não respondeu. Pode repetir ou descarregar no navegador."
+    is LigaOtaSpaceException -> ligaOtaSpaceMessage(error.missingBytes)
     is LigaOtaPostDownloadException -> when (error.checkpoint) {
         "fecho-transferencia" -> "A APK chegou a 100%, mas houve uma falha ao concluir o ficheiro recebido."
         "ficheiro" -> "Não foi possível finalizar o ficheiro da actualização."
